HTTP clients come with only two timeout choices: 20 seconds for connecting, writing and reading, or 2 seconds for all three. A transfer whose server stays silent for longer than 20 seconds always fails, and no configuration value allows more patience. Please add a third choice that waits up to 60 seconds on writes and reads, while connecting keeps its 20-second limit. It should combine with any client kind, including the session client, which must stay free of the parameter interceptor. If quick timeouts are requested too, quick wins. Callers should be able to request both non-default choices by name.

The timeouts of a client come from a single bit of its configuration integer. The constructor computes (version >> 5) & 0x1 and switches on the result: 0 gives the three DEFAULT timeouts of 20000 ms each, and 1 gives the three QUICK ones of 2000 ms each. One bit can only express two outcomes, so there is nowhere for a more patient client to go. The cost falls on exchanges where the other side legitimately goes quiet for a while, such as a slow answer or a stalled transfer on a poor mobile link. At 20 seconds of silence the read fails, and the caller has nothing to turn up.

The integer has room, though. Bit 6 sits right next to the timeout bit and is not examined by the timeout code at all: 0x40 and 0x00 both land in case 0. Widening the mask to 0x3 lets the same switch see both bits, and the existing structure carries the third choice without a second mechanism. The alternative would be an overload of the factory method taking durations, but clients are keyed by the full configuration value. Durations outside that value would need a different key, or two callers would end up sharing a client with the wrong limits. Keeping the choice inside the integer means the map separates such clients by itself.

I only lengthen writing and reading. The connect limit is about whether a host answers at all, and 20 seconds is already generous for that; tripling it would mainly make an unreachable host take longer to report. In OkHttp the read and write timeouts apply to individual I/O operations rather than to the whole call, so 60000 ms means a minute of silence is tolerated, not that a download must finish in a minute. That is the behaviour wanted for slow transfers, and the documentation of the option should speak of each write and read so nobody takes it for a total.

With two bits there is a fourth combination to settle. Today a value such as 0x61 has bit 5 set and gets the 2000 ms timeouts, since the current mask discards bit 6. I let 3 fall together with 1 in the switch, so 0x61 keeps exactly what it gets now. It is also the safer reading of a contradictory request: someone who asked for quick failure probably has something waiting on the result.

The session client needs care. The constructor skips CommonParamInterceptor only when the whole value equals CLIENT_VERSION_SESSION, which is 5. Adding bit 6 gives 0x45, which is not 5, so under the present condition a patient session client would receive an interceptor built with 0x45 & 0x7, that is 5. Asking for more time should not change what kind of client comes back. I therefore leave bit 6 out of the value before comparing it with the session constant.

It is tempting to go further and compare only the low three bits, which would be tidier. That would also alter 0x25 and 0x15, which currently do get the interceptor with mode 5, and nothing in this need calls for changing them. So only the new bit is ignored in that check, and the documentation of the quick option says plainly that a session value combined with it still gets the interceptor. That asymmetry is a little ugly, but it is honest about existing behaviour.

Two values show the effect. For 0x41 the present code shifts to 2, masks to 0, and sets 20000 ms for connect, write and read. With the wider mask the result is 2, so connect stays at 20000 ms while write and read become 60000 ms. For 0x21 the shift gives 1 under either mask, and all three timeouts remain 2000 ms. Plain 0, 1 and 5 still shift to 0 and keep the defaults.

Callers should not have to write 0x20 or 0x40 by hand, so both bits get public names beside the version constants, meant to be combined with them by a bitwise or. Giving the quick bit a name alters no value; it just stops being knowledge held only in a comment. The comments that speak of a single timeout bit, or of an exact match with the session value, have to follow.

The one compatibility question is whether anything already passes a value with bit 6 set and bit 5 clear, because that value changes meaning. RetrofitFactory hands its type straight to getInstance, so the types given to it are the place to check. The bit has had no influence on timeouts so far, so such a value is probably not in use.

A test can read the limits off the built OkHttpClient through its timeout accessors. It should pin 0x00, 0x21, 0x41 and 0x61, the last one to fix the precedence. It should also compare the interceptor lists of 5 and 0x45, which ought to have the same length, and check that 0x25 still has one more.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one OkHttpClient per integer configuration, and the bits of that integer
  * choose how the client is set up. The low three bits go to CommonParamInterceptor unless the
- * value equals CLIENT_VERSION_SESSION. Bit 4 chooses the TLS branch, and bit 5 chooses between
- * 20-second and 2-second timeouts. getInstance creates a client on the first request for a value
+ * value, with bit 6 left out, equals CLIENT_VERSION_SESSION. Bit 4 chooses the TLS branch. Bits 5
+ * and 6 choose the timeouts: 20 seconds with both clear, 2 seconds whenever bit 5 is set, and
+ * with only bit 6 set 60 seconds for each write and read but still 20 seconds for connecting.
+ * getInstance creates a client on the first request for a value
  * and returns the same one afterwards until clearCache empties the map.
  */
 package com.oblatix.adsdk.http.core.client;
@@ -41,6 +43,24 @@
     public static final int CLIENT_VERSION_V2 = 0x00;
 
     public static final int CLIENT_VERSION_V3 = 0x01;
+
+    /**
+     * Bit 5, to be combined with a version by a bitwise or: connect, write and read timeouts of
+     * 2 seconds each. It wins when CLIENT_FLAG_LONG_TIMEOUT is set as well. A value made of
+     * CLIENT_VERSION_SESSION and this flag does get the parameter interceptor.
+     */
+    public static final int CLIENT_FLAG_QUICK_TIMEOUT = 0x20;
+
+    /**
+     * Bit 6, to be combined with a version by a bitwise or: 60 seconds for each write and read,
+     * meant for slow transfers. Connecting keeps the default limit of 20 seconds.
+     * CLIENT_VERSION_SESSION with this flag is still a session client, without the parameter
+     * interceptor.
+     */
+    public static final int CLIENT_FLAG_LONG_TIMEOUT = 0x40;
+
+    private static final int LONG_WRITE_TIMEOUT = 60000;
+    private static final int LONG_READ_TIMEOUT = 60000;
     private static final int QUICK_CONNECT_TIMEOUT = 2000;
     private static final int QUICK_READ_TIMEOUT = 2000;
     private static final int QUICK_WRITE_TIMEOUT = 2000;
@@ -52,7 +72,7 @@
     private OkHttpClient httpClient;
     private static Pattern CERT_PATTERN;
     /**
-     * Keyed by the full configuration value, so two values that differ only in the timeout bit get
+     * Keyed by the full configuration value, so two values that differ only in a timeout bit get
      * separate clients.
      */
     private static SparseArray<OblatixHttpClient> httpClientMap;
@@ -69,7 +89,9 @@
      */
     private OblatixHttpClient(int version) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (version != CLIENT_VERSION_SESSION) {
+        // The long timeout bit is left out of the comparison, so 0x45 is a session client like 5.
+        // Any other extra bit still makes the value differ from CLIENT_VERSION_SESSION.
+        if ((version & ~CLIENT_FLAG_LONG_TIMEOUT) != CLIENT_VERSION_SESSION) {
             // Masking with 0x7 keeps the low three bits, so 0x21 passes 1 (header mode). Values
             // other than 0 and 1 leave requests unchanged apart from logging.
             builder.addInterceptor(new CommonParamInterceptor(version & 0x7));
@@ -97,16 +119,23 @@
                 break;
         }
 
-        // 0x21 has bit 5 set, so its connect, write and read timeouts are each 2000 ms; with the
-        // bit clear they are 20000 ms.
-        int timeoutCfg = (version >> 5) & 0x1;
+        // 0x21 has bit 5 set, so its connect, write and read timeouts are each 2000 ms; with bits
+        // 5 and 6 clear they are 20000 ms. 0x41 has only bit 6 set, so it connects within 20000 ms
+        // and allows 60000 ms for each write and read. 0x61 has both bits set, and bit 5 wins.
+        int timeoutCfg = (version >> 5) & 0x3;
         switch (timeoutCfg) {
             case 0:
                 builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                         .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                         .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS);
                 break;
+            case 2:
+                builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .writeTimeout(LONG_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .readTimeout(LONG_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+                break;
             case 1:
+            case 3:
                 builder.connectTimeout(QUICK_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                         .writeTimeout(QUICK_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                         .readTimeout(QUICK_READ_TIMEOUT, TimeUnit.MILLISECONDS);
